The transformation command filters miss commands written with a leading slash. The server runs "clear @s ..." and "/clear @s ..." the same way. But shouldBlockReplaceArmorCommand and shouldBlockExpireCommand only match the slash-less form. So "/item replace entity @s armor.head ..." or "/clear @s jujutsucraft:insect_armor_..." slips through, and a transformation's injected armor or amber items can be replaced or cleared while it is still active. Both filters should treat the two spellings alike and block exactly what they block today. A bare slash is the only difference to ignore.

Right now both command filters run a plain startsWith against fixed prefixes. shouldBlockReplaceArmorCommand returns true for MAHITO or YOROZU when the command starts with "item replace entity @s armor.". shouldBlockExpireCommand checks "clear @s jujutsucraft:insect_armor_" for YOROZU and the two mythical_beast_amber prefixes for KASHIMO. The prefixes have no slash, so the check depends on the incoming command text being in that exact form.

That assumption is weaker than it looks. The server's prefixed command path drops one leading slash before parsing, so a procedure or datapack can write either spelling and get the same effect. The service that calls these predicates passes the raw command string. It probably has not normalized it, because it hands over the same `command` it got. So a slashed command is executed but never blocked. The result is the very thing the filters exist to stop: the spoofed or injected armor gets replaced mid-transformation, or the insect armor or amber helmet gets cleared early.

Two examples show the gap. For YOROZU, "/clear @s jujutsucraft:insect_armor_chestplate" gives false today because the string starts with "/clear", not "clear". After the fix, the slash is dropped first, the rest matches "clear @s jujutsucraft:insect_armor_", and the result is true. For MAHITO, "/item replace entity @s armor.feet with air" gives false today and true after. The slash-less versions of both commands already return true and still do.

I want one small private static helper in the enum that drops a single leading "/" and returns everything else untouched. Both predicates call it before matching. I considered two other options. One is adding a second slashed prefix next to every existing one. That doubles each startsWith chain in the KASHIMO branch and makes it easy to forget a variant later. The other is normalizing in the calling service. But the enum is where the prefixes live, and the predicates are its public contract, so they should answer correctly whichever spelling they receive. Keeping the fix here also means any future caller gets the right answer without knowing about the quirk.

I am deliberately stripping only one slash, not all of them, and doing nothing else: no trimming, no collapsing of spaces, no case folding. This mirrors what the server itself accepts. "//clear @s ..." reduces to "/clear @s ..." and still fails to match, which is correct because the server would not run it as a clear either. Leading whitespace or doubled spaces would also fail server-side parsing, so blocking them would add nothing. Lower-casing would be wrong to add silently, since item ids and literals are already lower case in valid commands.

The rest of the behaviour stays put. MAHITO still never blocks an expire command. KASHIMO still never blocks a replace-armor command, because the type test runs before any string work. I am restructuring shouldBlockReplaceArmorCommand into an early return for the other types and then a prefix test on the stripped text. The truth table for slash-less input is identical to the current single boolean expression. The switch in shouldBlockExpireCommand keeps its three arms and its prefixes, now applied to a local normalized string.

Comments need to follow. The javadoc on shouldBlockExpireCommand lists what each type blocks. It should also say that a leading slash does not change the outcome, so nobody "fixes" the helper away. shouldBlockReplaceArmorCommand gets a short javadoc stating the same. The file header says these types decide "which command strings to block", and I will add that matching ignores a leading slash, because that is now part of the class's behaviour. The helper gets its own javadoc explaining why exactly one slash is dropped.

One edge case is an empty string. startsWith("/") is false, the helper returns the empty string, and every prefix check is false, the same as today. A lone "/" becomes the empty string and likewise blocks nothing. I am not adding a null guard. Callers already call methods on the command, so null is not a case they produce.

A test should pin several things. Each blocked command returns true both with and without a single leading slash, for the YOROZU insect prefix, both KASHIMO amber prefixes, and the replace-armor prefix for MAHITO and YOROZU. A doubled slash returns false. MAHITO's expire filter stays false for a slashed clear. KASHIMO's replace filter stays false for a slashed "item replace entity @s armor.head ...". An unrelated command like "/say hi" is false for every type.

@@ -1,7 +1,8 @@
 /*
  * Maps each transformation kind to its own handling: which inventory items to clear, which stack
  * to show in each armor slot, which stacks count as its injected equipment, and which command
- * strings to block. Boolean predicates choose per-type steps such as syncing state after apply,
+ * strings to block (matched the same way with or without a single leading slash). Boolean
+ * predicates choose per-type steps such as syncing state after apply,
  * forcing the fly flag each tick and clearing amber bonuses before expiry.
  */
 package com.talvotra.jujutsuaurolith.transform;
@@ -49,20 +50,29 @@
         };
     }
 
+    /**
+     * MAHITO and YOROZU block any armor replacement on the executing entity. KASHIMO never
+     * blocks. A leading slash on the command does not change the outcome.
+     */
     public boolean shouldBlockReplaceArmorCommand(String command) {
-        return (this == MAHITO || this == YOROZU) && command.startsWith("item replace entity @s armor.");
+        if (this != MAHITO && this != YOROZU) {
+            return false;
+        }
+        return stripCommandSlash(command).startsWith("item replace entity @s armor.");
     }
 
     /**
      * MAHITO never blocks. YOROZU blocks any clear whose item id starts with insect_armor_.
-     * KASHIMO blocks clears of both the amber head and amber helmet ids.
+     * KASHIMO blocks clears of both the amber head and amber helmet ids. A leading slash on the
+     * command does not change the outcome.
      */
     public boolean shouldBlockExpireCommand(String command) {
+        String normalized = stripCommandSlash(command);
         return switch (this) {
             case MAHITO -> false;
-            case YOROZU -> command.startsWith("clear @s jujutsucraft:insect_armor_");
-            case KASHIMO -> command.startsWith("clear @s jujutsucraft:mythical_beast_amber_head")
-                    || command.startsWith("clear @s jujutsucraft:mythical_beast_amber_helmet");
+            case YOROZU -> normalized.startsWith("clear @s jujutsucraft:insect_armor_");
+            case KASHIMO -> normalized.startsWith("clear @s jujutsucraft:mythical_beast_amber_head")
+                    || normalized.startsWith("clear @s jujutsucraft:mythical_beast_amber_helmet");
         };
     }
 
@@ -80,4 +90,13 @@
     public boolean shouldClearAmberBonusesBeforeExpire() {
         return this == KASHIMO;
     }
+
+    /**
+     * The server runs a command the same way with or without one leading slash, so exactly one
+     * leading slash is dropped before matching. Nothing else about the text is changed, so a
+     * doubled slash still does not match, just as it would not run as that command.
+     */
+    private static String stripCommandSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
 }
